The BU goods grid adapter lets a screen set a count through setCount, but the grid ignores it and always shows every item. Make that number cap how many cards appear, so a screen can show a short selection. Grids that never set it must keep showing the full list.

The adapter already has a count field and a public setCount, but the value goes nowhere useful: the setter only stores it, and getCount answers with dataList.size() regardless. A screen that asks for four cards out of a list of ten gets ten, with no hint that its request is ignored. The natural meaning of the setter is a cap on the number of cards, and getCount is what the grid asks, so the cap belongs there.

The alternative is to have each screen cut its list before passing it to the constructor. That leaves setCount as misleading as it is today, and lifting the cap later would need another list. Keeping the whole list and limiting only the reported number avoids both. The setter also has to call notifyDataSetChanged, because an attached grid expects to be told when its adapter's item count changes; storing a new cap silently could leave it with stale cards or make it complain on the next layout.

The field starts at zero, so zero has to mean no limit. BUCheckActivity builds this adapter from just a context and a list, and such an adapter must go on showing everything until someone sets a cap. I treat negative values the same way, since a negative item count makes no sense. A cap equal to or above the list size has to fall back to the list size, otherwise the grid would ask for positions past the end. Any screen that already calls setCount with a smaller positive number will start to see fewer cards, so existing calls still have to be checked.

With ten goods, setCount(4) followed by getCount gives 10 now and will give 4. With three goods and the same cap, the answer is 3 both before and after. A test should pin down those two cases, an adapter whose cap is never set, a return to zero after a positive cap, and that a registered data set observer is notified when setCount is called.

@@ -35,10 +35,16 @@
 public class BuCheckGridAdapter2 extends BaseAdapter {
     private Context context;
     private List<RecommendBean.CommsBean> dataList;
+    // Largest number of cards to show; zero or less means no limit.
     private int count;
 
+    /**
+     * Limits the grid to the first goods of the list. Zero or less lifts the limit, and a limit
+     * above the list size shows the whole list. An attached grid is told to refresh.
+     */
     public void setCount(int count) {
         this.count = count;
+        notifyDataSetChanged();
     }
 
     public BuCheckGridAdapter2(Context context, List<RecommendBean.CommsBean> dataList) {
@@ -49,6 +55,11 @@
 
     @Override
     public int getCount() {
+        // The limit applies only when it is set and smaller than the list, so every reported
+        // position exists in dataList.
+        if (count > 0 && count < dataList.size()) {
+            return count;
+        }
         return dataList.size();
     }
 
